A video that reaches its end always stops and shows the completed screen, so anyone who wants a short clip to repeat must press play again, and each press prepares the video anew. Screens should be able to ask the player to loop: when the video ends it goes back to the beginning and keeps playing. Looping stays off by default.

Today the completion listener set up in `start(long)` has only one outcome. When the shared player reports the end and `mp == mMediaPlayer`, it calls `setState(STATE_COMPLETED)`, and the controller switches to its completed look. To play again, the user has to trigger `restart()`. Because the state is then neither paused nor owned-and-paused, that falls through to `start()`, which releases the shared player, builds a new one, sets the data source and prepares it again. For a short clip meant to repeat, that means a visible gap and a full prepare on every pass. Nothing in the view lets a screen ask for repetition.

I want a per-view looping flag with a setter and a getter next to `getCurrentState()`, and I want the completion listener to check it. When the flag is set, the listener seeks the same player to 0 and starts it again. `seekTo` and `start` on the `IMediaPlayer` are already called the same way in the prepared listener. No `setState` call is made in that case, so the state stays `STATE_PLAYING` and the controller gets no callback. When the flag is clear, the listener behaves as it does now. I considered calling `restart()` or `start()` from the completion path instead, but both go through `releasePlayer()` and a fresh prepare. That is exactly the cost looping should avoid, and it would also push the state briefly through `STATE_PREPARING`, so the controller would flash its loading view on every loop. Reusing the prepared player keeps the surface and the data source as they are.

Take a 30-second clip. With looping off, reaching the end leaves `getCurrentState()` at `STATE_COMPLETED` (4) and the controller is told so, exactly as today. With looping on, the same moment seeks to 0 and calls `start()`. `getCurrentState()` remains `STATE_PLAYING` (2) and playback simply continues from the first frame. Resuming from the floating window with `start(position)` behaves the same way. The prepared listener still seeks to `position` once, and a later loop begins at 0, not at that position.

There are some edge cases to think through. The flag is read when completion fires, not when playback starts, so turning it on or off during playback takes effect at the next end of the video. The existing `mp == mMediaPlayer` guard still wraps both branches, so a stale player that another screen replaced never loops or changes this view's state. The flag belongs to the view and is not cleared by `setUp` or `release()`. A recycled list row therefore keeps whatever its screen set, which is probably what callers expect of a view option. Errors still go to `STATE_ERROR` through the unchanged error listener, so a broken stream does not retry forever.

A test should pin down three things. With looping off, completion still produces `STATE_COMPLETED`. With looping on, completion leaves the state at `STATE_PLAYING` and the same player instance keeps playing, with no new player made. A completion callback from a player other than `mMediaPlayer` changes nothing either way. The default of `isLooping()` should be false, so existing screens see no difference.

@@ -39,6 +39,7 @@
     private MyPlayer mMediaPlayer;
     private Surface mSurface;
     private TxVideoPlayerController mController;
+    private boolean mLooping;
 
     public NiceVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +73,19 @@
 
     public int getCurrentState() {
         return mCurrentState;
+    }
+
+    /**
+     * Plays the video over and over: when it reaches its end it goes back to the beginning and
+     * keeps playing instead of showing the completed state. Off by default; it is read at each
+     * end of the video, so it also applies to a video already playing.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
+    public boolean isLooping() {
+        return mLooping;
     }
 
     /**
@@ -108,7 +122,12 @@
             @Override
             public void onCompletion(IMediaPlayer mp) {
                 if (mp == mMediaPlayer) {
-                    setState(STATE_COMPLETED);
+                    if (mLooping) {
+                        mp.seekTo(0);
+                        mp.start();
+                    } else {
+                        setState(STATE_COMPLETED);
+                    }
                 }
             }
         });
